The five request keys of ClassificationItem_two ("imgPath", "parentWareClassificationTypeID", "wareClassificationTypeID", "wareClassificationTypeCode", "wareClassificationTypeName") are written out as bare string literals in its annotations. The class comment promises they are the same keys ClassificationItem uses, but nothing enforces that. The only guarantee is that two sets of literals happen to be typed alike. Each key should be declared once in this class, so ClassificationItem and any other code can refer to it instead of retyping it. The key values themselves must not change, because the server depends on them.

Today each of the five fields carries its own @PostEntityParam annotation with the key spelled out as a string literal. In every case the literal is identical to the field name. The header comment states that the class holds the same five fields as ClassificationItem "with the same @PostEntityParam keys". The comment on parentWareClassificationTypeID goes further: a child is matched to its parent by comparing strings, and that only works because both classes use the same key. So the pairing of the two classes rests on string literals that are repeated rather than shared.

This is a real weakness, not a matter of taste. A slip such as "wareClassificationTypeId" for "wareClassificationTypeID" in either class still compiles. BaseResponseEntity presumably reads the annotation reflectively, so the field would simply never be filled, and a child would never match its parent. The header comment would still claim the keys are the same. The fix is to give each key a single declaration that both classes can point at.

I am declaring the keys as public static final String constants at the top of ClassificationItem_two and making each annotation use its constant. Annotation members accept compile-time constants, so key = KEY_IMG_PATH is just as valid as key = "imgPath". The compiler folds it to the same value, and reading the key through reflection returns the identical string. For example, today the imgPath field's annotation yields "imgPath". Afterwards it still yields "imgPath", because the constant is exactly that literal. Likewise the parent field yields "parentWareClassificationTypeID" before and after. Nothing that goes to or comes from the server changes.

I considered putting the constants in ClassificationItem, or in a separate holder class. The task is limited to this class, and this is the leaf type of the two-level structure. The parent already depends on it through getCi_list, which returns an ArrayList of ClassificationItem_two, so the dependency already points this way. Declaring the keys here means ClassificationItem can later refer to them without any new coupling. I also considered an enum of keys. An enum constant cannot serve as the String value of an annotation member, so it would not remove the literals from the annotations at all.

The constants are public so that ClassificationItem can use them. There is one risk from adding static fields to a class whose fields are probably read reflectively. If BaseResponseEntity walks every declared field, it could trip over the new ones. It most likely looks only at fields that carry @PostEntityParam, and the constants carry none. Reflection-driven serializers generally also skip static fields. This still has to be checked against BaseResponseEntity before relying on it. The getters and setters are untouched. The activity that builds the list keeps calling setWareClassificationTypeID and setWareClassificationTypeName with the values from optString and gets the same results.

The header comment has to change with the code. It currently says only that the keys are the same. It should say where they are declared and why, without claiming that ClassificationItem already uses the constants, since I am not changing that class here. The comment on parentWareClassificationTypeID about matching by string comparison stays true, so I leave it. The comment on the name field about null versus empty string is also unaffected.

The edge cases are few because the values are fixed. Each constant must match its former literal character for character, including the capitalised "ID" suffixes, which are the likeliest place for a slip. The name field keeps its plain String type with no default, so an unset name still reads as null. I am also not renaming any field, because the field names probably serve as a fallback key or appear in other reflective code.

A test should pin the wire format. For each of the five fields, it should fetch the PostEntityParam annotation by reflection and assert that key() equals both the corresponding constant and the literal that was used before. That way a later edit to either the constant or the annotation fails loudly. A second check could build an instance with the setters, as the activity does, and confirm the getters return the same values, with null for anything left unset.

@@ -1,8 +1,9 @@
 /*
- * Holds the same five classification fields as ClassificationItem, with the same @PostEntityParam
- * keys, but has no child list. It is therefore the lower level of the two-level structure that
- * ClassificationItem builds through its ci_list. Each getter returns what its setter stored, or
- * null if nothing was set.
+ * Holds the same five classification fields as ClassificationItem, but has no child list. It is
+ * therefore the lower level of the two-level structure that ClassificationItem builds through its
+ * ci_list. The @PostEntityParam keys of the five fields are declared once below as public
+ * constants, so ClassificationItem can name the same keys instead of repeating the literals. Each
+ * getter returns what its setter stored, or null if nothing was set.
  */
 package com.dorlalor.business.request;
 
@@ -12,23 +13,33 @@
 
 @CorrespondingResponseEntity(correspondingResponseClass = ClassificationItem_two.class)
 public class ClassificationItem_two extends BaseResponseEntity {
-    @PostEntityParam(key = "imgPath")
+    /**
+     * Request keys shared by both levels of the classification structure. The values are part of
+     * the exchange with the server and must not change.
+     */
+    public static final String KEY_IMG_PATH = "imgPath";
+    public static final String KEY_PARENT_WARE_CLASSIFICATION_TYPE_ID = "parentWareClassificationTypeID";
+    public static final String KEY_WARE_CLASSIFICATION_TYPE_ID = "wareClassificationTypeID";
+    public static final String KEY_WARE_CLASSIFICATION_TYPE_CODE = "wareClassificationTypeCode";
+    public static final String KEY_WARE_CLASSIFICATION_TYPE_NAME = "wareClassificationTypeName";
+
+    @PostEntityParam(key = KEY_IMG_PATH)
     private String imgPath;
     /**
      * Uses the same key as ClassificationItem's parent ID, so a child can be matched to its
      * parent's wareClassificationTypeID by comparing strings.
      */
-    @PostEntityParam(key = "parentWareClassificationTypeID")
+    @PostEntityParam(key = KEY_PARENT_WARE_CLASSIFICATION_TYPE_ID)
     private String parentWareClassificationTypeID;
-    @PostEntityParam(key = "wareClassificationTypeID")
+    @PostEntityParam(key = KEY_WARE_CLASSIFICATION_TYPE_ID)
     private String wareClassificationTypeID;
-    @PostEntityParam(key = "wareClassificationTypeCode")
+    @PostEntityParam(key = KEY_WARE_CLASSIFICATION_TYPE_CODE)
     private String wareClassificationTypeCode;
     /**
      * A plain String with no default, so a name that was never set reads as null, not as an empty
      * string.
      */
-    @PostEntityParam(key = "wareClassificationTypeName")
+    @PostEntityParam(key = KEY_WARE_CLASSIFICATION_TYPE_NAME)
     private String wareClassificationTypeName;
 
     public String getImgPath() {
